The tap action (code 0) in the point-collecting callback normalizes against a width and height taken from two different sources. The width comes from the long returned by `ScanScreenKt.getSelectedColor`, whose name suggests a colour rather than a layout size. The height comes from field `a` of the state's current value. If those two longs ever differ, taps are scaled by the wrong width and recorded points drift horizontally. Width and height should come from one read of the same packed size, so every tap is normalized against a single consistent layout.

Action code 0 builds a `NormalizedPoint` from the event position. It divides x by a width and y by a height, raises each divisor to at least 1, and clamps each quotient to [0,1]. The divisors do not come from the same place. The width is the upper 32 bits of `ScanScreenKt.getSelectedColor((MutableState) state)`. The height is the lower 32 bits of `((Y0.j) ((MutableState) state).getValue()).a`. The comment above these lines states this split openly, but the split is the problem.

I see two weaknesses in that arrangement. First, the helper is named after a selected colour, so it probably returns something other than the measured size. If it does, the upper 32 bits are unrelated to the canvas width and every x coordinate is scaled by an arbitrary number. Second, even if the helper happens to return the same packed field today, the state is read twice. Width and height then come from two separate reads of a mutable value, and nothing ties them to the same layout pass. A packed size is meant to be read once and split, because its two halves only make sense together.

My fix reads the packed long a single time from the value's field `a`, the source the height already uses. Both dimensions come from that one long: width from the upper 32 bits, height from the lower 32 bits. I do not switch both to `getSelectedColor`. That would remove the inconsistency, but it would keep depending on a helper whose name does not promise a size. Field `a` is already trusted for the height, and the existing mask `& 4294967295L` shows it is a packed pair.

To keep case 0 readable and make the symmetry obvious, I pull three small private static helpers into the class. The first reads the packed size from the state. The second raises an int extent to at least 1 and returns it as a float. The third divides a coordinate by its extent and clamps it with `RangesKt.coerceIn(..., 0.0f, 1.0f)`, exactly as the inline expression does now. I call the clamp in the same way it is already called, so I take on no new dependency. I also rename the float divisors from `size` and `listSize` to `widthExtent` and `heightExtent`, since "listSize" describes nothing about a height. These are locals, so nothing outside the method sees the change. The `ScanScreenKt` import may end up unused; I leave it.

Case 1 and the default case keep their behaviour. Case 1 delegates normalization to `DragSource.toNormalizedPoint` with an `x0.B_2` state, and it never reads a packed size here. The default case only writes two floats into two `MutableFloatState` fields. The header comment gets one added sentence saying that code 0 takes both dimensions from the same packed size. The comment above the size computation is rewritten, because its current claim that width comes from `getSelectedColor` becomes false.

Edge cases stay as before. A zero or negative half still becomes 1, so division never uses zero. A point past the right or bottom edge still clamps to 1.0, and one past the left or top edge clamps to 0.0. The lower half is still masked before the cast to int, and the upper half is still produced by an arithmetic shift and an int cast. The dimensions are extracted bit for bit the same way; only the source of the width changes.

Two examples. Suppose field `a` packs width 200 and height 100, while `getSelectedColor` yields a long whose upper 32 bits are 0. Today the width becomes max(0,1) = 1. A tap at x 50, y 25 gives x 50/1 = 50, clamped to 1.0, and y 0.25, so the point is recorded as (1.0, 0.25). Under the new lines the width is 200 and the same tap gives (0.25, 0.25). Second, suppose both sources agree on 200 by 100 and the tap is at x 300, y 50. Both versions give 1.5 clamped to 1.0 and 0.5, so (1.0, 0.5). Where the sources already agree, nothing changes.

A test should build a state whose value has field `a` packing a known width and height, and invoke with code 0 and an event at a known position. It should assert the appended point equals the position divided by those dimensions. It should include one position beyond the width to confirm clamping at 1.0, and a packed width of 0 to confirm the divisor of 1. A case where `getSelectedColor` would disagree with field `a` shows the difference most clearly, if the test harness lets that helper be controlled.

One thing still has to be checked. `getSelectedColor` probably has other callers that expect a colour, and I leave that helper untouched, because this class only stops relying on it for a size.

@@ -1,7 +1,9 @@
 /*
  * Turns two-argument callbacks into state writes, and the action code decides how the untyped
  * fields are cast. Codes 0 and 1 treat points as a SnapshotStateList and append a NormalizedPoint
- * built from the event position. The default writes two floats into two MutableFloatState fields.
+ * built from the event position. Code 0 takes both the width and the height it divides by from
+ * the same packed size in the state's value. The default writes two floats into two
+ * MutableFloatState fields.
  * A mismatched field type throws ClassCastException.
  */
 package app.scan.ui2;
@@ -40,18 +42,18 @@
                 x0.o_2 event = (x0.o_2) first;
                 l0.c_2 offset = (l0.c_2) second;
                 event.a();
-                // Width is the upper 32 bits of the long from getSelectedColor, and height is the
-                // lower 32 bits of the value's field a. Each is raised to at least 1, so division
-                // never uses zero.
-                int width = (int) (ScanScreenKt.getSelectedColor((MutableState) state) >> 32);
-                float size = width < 1 ? 1 : width;
-                int height = (int) (((Y0.j) ((MutableState) state).getValue()).a & 4294967295L);
-                float listSize = height < 1 ? 1 : height;
+                // Width is the upper 32 bits and height the lower 32 bits of the same packed size,
+                // the value's field a, read once so both describe one layout. Each is raised to at
+                // least 1, so division never uses zero.
+                long packedSize = packedSizeOf(state);
+                float widthExtent = extentOf((int) (packedSize >> 32));
+                float heightExtent = extentOf((int) (packedSize & 4294967295L));
                 long position = event.c;
-                // Both coordinates are divided by that size and clamped to [0,1]. For example,
+                // Each coordinate is divided by its own extent and clamped to [0,1]. For example,
                 // width 200 with x 50 gives 0.25, and x 300 gives 1.5, clamped to 1.0.
-                float x = l0.c_2.e(position);
-                ((SnapshotStateList) points).add(new NormalizedPoint(RangesKt.coerceIn(x / size, 0.0f, 1.0f), RangesKt.coerceIn(l0.c_2.f(position) / listSize, 0.0f, 1.0f)));
+                float x = normalizeCoordinate(l0.c_2.e(position), widthExtent);
+                float y = normalizeCoordinate(l0.c_2.f(position), heightExtent);
+                ((SnapshotStateList) points).add(new NormalizedPoint(x, y));
                 return unit;
             case 1:
                 x0.o_2 event2 = (x0.o_2) first;
@@ -75,4 +77,20 @@
         }
     }
 
+    // Reads the packed size from the state's value. The upper 32 bits hold the width and the
+    // lower 32 bits the height.
+    private static long packedSizeOf(Object state) {
+        return ((Y0.j) ((MutableState) state).getValue()).a;
+    }
+
+    // Raises a measured extent to at least 1 so it can safely divide a coordinate.
+    private static float extentOf(int extent) {
+        return extent < 1 ? 1 : extent;
+    }
+
+    // Divides a coordinate by its extent and clamps the result to [0,1].
+    private static float normalizeCoordinate(float coordinate, float extent) {
+        return RangesKt.coerceIn(coordinate / extent, 0.0f, 1.0f);
+    }
+
 }
